Formatted prices must show the exact amount we are given. Today very large amounts lose their last digits, and pseudo-currencies with no defined minor unit, such as XAU, come out ten times too big. If the currency symbol cannot be applied for a locale, the currency's decimal places may also be lost, so a three-decimal currency can be rounded.

Every amount should be printed digit for digit, with the currency's own number of decimals, whether or not the symbol could be set. Ordinary prices should look the same as now. A wrong figure in a price is worse than an unfamiliar symbol.

The Currency overload of format takes a long, which is already an exact count of minor units, and turns it into a double before anything else happens to it. It casts the long, divides by Math.pow of ten and the digit count, and hands the quotient to the NumberFormat. The input is exact and the wanted output is exact, so the only inexact step is one the method introduces itself.

A double carries 53 bits of significand and a long carries 63 plus a sign. Once an amount is large enough, neighbouring minor units collapse onto the same double, and the formatter then prints a plausible but wrong figure. Nothing throws, so whoever reads the string has no hint that the last digits are off.

A concrete case is 9007199254740993 minor units of USD in Locale.US. The cast rounds this to 9007199254740992, the division gives 90071992547409.92, and the text comes out as $90,071,992,547,409.92. The correct text ends in .93. With an exact decimal built from the long and a scale of 2, the value is 90071992547409.93, and that is what gets printed.

The second fault sits where the digit count comes from. When no override matches, getFractionDigits returns getDefaultFractionDigits() as it is. The JDK documents -1 from that method for pseudo-currencies, XAU among them. Ten to the power -1 is 0.1, so dividing by it multiplies the amount by ten: 5 units of XAU are printed as 50. A currency with no minor unit should be treated as having zero decimals, so that 5 stays 5.

This matters even more once I use a decimal scale. BigDecimal.valueOf(5, -1) is also 50, because a negative scale means multiplying by a power of ten. Exact arithmetic alone would therefore reproduce the error faithfully. The clamp to zero belongs in getFractionDigits, since the same count also goes to the minimum fraction digits, and both uses should see one sane number.

The third weakness is the position of the digit setting. It lives inside the try block, after the cast to DecimalFormat and after the symbol lookup. If either of those throws, the catch drops the error and the format keeps the locale's own fraction digits. For a currency with three decimals, an amount of 1234 is 1.234, and a locale format limited to two decimals would print 1.23. A failure over the symbol would then have changed the figure.

The cast is not needed for the digits at all. setMinimumFractionDigits is declared on NumberFormat, so I can call it straight after getCurrencyInstance and leave only the symbol work as best-effort. The base contract also raises the maximum when the minimum exceeds it, so one call is enough to stop rounding. I do not need to lower the maximum as well: a scaled value never has more decimals than the digit count, so there is nothing extra to print.

For the conversion I choose BigDecimal.valueOf(amount, digits). The long is the unscaled value and the digit count is the scale, so no division takes place and no rounding mode has to be picked. Splitting the long into whole and fractional parts by hand would be exact too, but then I would have to stitch separators and signs together myself, which is the very job the locale's format is there to do. Scaling the double more carefully cannot work, because the information is already gone after the cast.

The call numberFormat.format(value) can stay as written. With a BigDecimal argument it resolves to the format method that takes an Object, and DecimalFormat handles BigDecimal there without going through a double. One limit remains: if some provider returns a NumberFormat that is not a DecimalFormat, the base class may still convert to a double. I accept that, since such a format offers no exact route that I can rely on, and it would at least get the right digit count.

I also want to rewrite the lookup in getFractionDigits while its result is changing. At present it builds a LinkedHashMap of all matching entries, copies their values into an ArrayList, and takes the first element. It also recomputes the upper-cased code for every entry. All of that only expresses that the earliest match wins. Computing the code once and returning from the loop at the first hit says the same thing directly, and leaves one obvious place for the fallback and its lower bound.

The override results must not move. UGX still finds its entry and yields 2, and EUR still falls through to getDefaultFractionDigits(), which is 2 and passes the clamp untouched. A zero-decimal currency such as JPY gives 0 with or without the clamp. Iteration order is still that of the source map, so precedence between overlapping sets is the same as before. The imports that only served the intermediate collections go away with them.

Everyday prices should read as they do now. 1999 minor units of USD in Locale.US give 19.99 as a double today and exactly 19.99 as a decimal afterwards, and both print as $19.99. Negative amounts need no special handling because the sign travels with the unscaled value. Within the try block the symbols are still installed after the digits have been set, so that relative order holds. If the symbol step fails, the locale's symbol still appears, as it does now. The difference there is that the decimals follow the currency, which can also mean fewer decimals for a currency that has none.

A few descriptions have to follow. The class comment speaks of dividing and of trying to set the digits, the comment at the cast says the format is left unadjusted, and the one in the catch says earlier settings stay in effect. Each would be wrong or vague afterwards. The parameter is also called amountMicros although the comment below it says minor units; micros are a different and common convention for prices, so I rename it to amount and state the unit above the method. A parameter name is not part of what Java callers bind to.

Tests should pin the figure, not just the absence of exceptions. I would check 9007199254740993 USD in Locale.US for the ending .93, Long.MAX_VALUE for the ending 758.07, and 5 XAU for the number 5 and not 50. Alongside those, 1999 USD, a negative amount, a zero-decimal currency, a three-decimal one and UGX guard the existing behaviour. The failed-symbol path is harder to reach, since it probably needs a locale provider that returns an unusual format; if that is practical, the assertion is that 1234 in a three-decimal currency keeps all three decimals.

@@ -1,22 +1,19 @@
 /*
  * Formats an amount held as a long count of a currency's minor units into a locale-specific
  * currency string. The String overload upper-cases the code, resolves a Currency and delegates to
- * the Currency overload. That overload chooses the fraction digits, divides the amount by ten to
- * that power and formats the result with the locale's currency NumberFormat. Before formatting it
- * tries to set that format's symbol and minimum fraction digits. The static overload with a mask
- * fills in the default locale, as a default argument would.
+ * the Currency overload. That overload chooses the fraction digits, uses them as the decimal scale
+ * of the amount and formats the exact result with the locale's currency NumberFormat. Before
+ * formatting it sets that format's minimum fraction digits and tries to set its symbol. The static
+ * overload with a mask fills in the default locale, as a default argument would.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import kotlin.Unit;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Currency;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,33 +52,41 @@
       return this.format(amount, currency, locale);
    }
 
-   public final String format(long amountMicros, Currency currency, Locale locale) {
+   /**
+    * Formats an amount given in minor units of the currency. A currency without a minor unit is
+    * shown as the plain count.
+    * Example: 1999 in USD is shown as 19.99, and 5 in XAU as 5.
+    */
+   public final String format(long amount, Currency currency, Locale locale) {
       Checks.invoke((Object)currency, "");
       Checks.invoke((Object)locale, "");
       int digits = this.getFractionDigits(currency);
-      // The amount is given in minor units of the currency.
-      double value = (double)amountMicros / Math.pow((double)10.0F, (double)digits);
+      // The long is the unscaled value and digits the scale, so no digit is lost. A double could not
+      // hold every long.
+      BigDecimal value = BigDecimal.valueOf(amount, digits);
       NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+      // Every NumberFormat supports this, so it does not depend on the cast below. It also raises
+      // the maximum where that is lower, so no minor unit is rounded away.
+      numberFormat.setMinimumFractionDigits(digits);
 
-      // Symbol and digit adjustments are best-effort; on failure the default format is used.
+      // The symbol adjustment is best-effort; on failure the locale's own symbol is used.
       try {
          setDescendantFocusability.create companion = setDescendantFocusability.Companion;
          CurrencyFormatter formatter = this;
          Checks.valueOf((Object)numberFormat, "");
          // If the locale's format is not a DecimalFormat, the cast throws. The catch below then
-         // leaves the format unadjusted.
+         // leaves the locale's symbol in place.
          DecimalFormatSymbols symbols = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
          symbols.setCurrency(currency);
          // The symbol is looked up for the display locale, so one currency may show as a sign in
          // one locale and as its code in another.
          symbols.setCurrencySymbol(currency.getSymbol(locale));
-         ((DecimalFormat)numberFormat).setMinimumFractionDigits(digits);
          ((DecimalFormat)numberFormat).setDecimalFormatSymbols(symbols);
          setDescendantFocusability.constructor_impl(Unit.INSTANCE);
       } catch (Throwable e) {
          setDescendantFocusability.create companion = setDescendantFocusability.Companion;
-         // The throwable is wrapped and dropped. Any settings applied before the failure stay in
-         // effect for the format call below.
+         // The throwable is wrapped and dropped. The fraction digits were set before the try block,
+         // so the format call below still shows the full amount.
          setDescendantFocusability.constructor_impl(FailureWrapper.wrap(e));
       }
 
@@ -91,36 +96,27 @@
    }
 
    /**
-    * Collects the values of every override entry whose code set contains the currency's
-    * upper-cased code and returns the first one. If none matches, it returns the JDK default.
+    * Returns the value of the first override entry whose code set contains the currency's
+    * upper-cased code. If none matches, it returns the JDK default, but never less than 0.
     * Example: UGX yields 2 from the override, while EUR matches no set and gets
     * getDefaultFractionDigits().
     */
    private final int getFractionDigits(Currency currency) {
-      Map<Set<String>, Integer> digitsByCurrency = FRACTION_DIGITS_BY_CURRENCY;
-      Map matching = (Map)(new LinkedHashMap());
+      String code = currency.getCurrencyCode();
+      Checks.values((Object)code, "");
+      code = code.toUpperCase(Locale.ROOT);
+      Checks.values((Object)code, "");
 
-      for (Map.Entry<Set<String>, Integer> entry : digitsByCurrency.entrySet()) {
-         Set codes = (Set)entry.getKey();
-         String code = currency.getCurrencyCode();
-         Checks.values((Object)code, "");
-         code = code.toUpperCase(Locale.ROOT);
-         Checks.values((Object)code, "");
-         if (codes.contains(code)) {
-            matching.put(entry.getKey(), entry.getValue());
+      // If several sets contain a code, the earliest matching entry wins.
+      for (Map.Entry<Set<String>, Integer> entry : FRACTION_DIGITS_BY_CURRENCY.entrySet()) {
+         if (entry.getKey().contains(code)) {
+            return entry.getValue();
          }
       }
 
-      Collection digits = (Collection)(new ArrayList(matching.size()));
-
-      for (Map.Entry entry : (Set<Map.Entry>)matching.entrySet()) {
-         digits.add(((Number)entry.getValue()).intValue());
-      }
-
-      // Iteration order of the LinkedHashMap follows the source map, so if several sets contain a
-      // code, the earliest matching entry wins.
-      Integer override = (Integer)kotlin.collections.CollectionsKt.firstOrNull((List)digits);
-      return override != null ? override : currency.getDefaultFractionDigits();
+      // The JDK reports -1 for pseudo-currencies such as XAU. As a scale that would multiply the
+      // amount by ten.
+      return Math.max(currency.getDefaultFractionDigits(), 0);
    }
 
    static {
